The profile reader always uses the same row. The token and the avatar come from the row whose id is 1. The full profile comes from whichever row the provider happens to return first. A caller therefore cannot ask for the profile, token and avatar of one particular row, and cannot be sure the profile matches the token it just read.

I would like each reader to accept the id of the row to read. Existing calls must behave exactly as they do now, so current screens and tests stay unaffected.

Today the three readers disagree about which row they read. getToken and getUserIcon both query with the selection T_ID + "=?" and the literal argument "1", so they only ever see row 1. getUserInfo queries with a null projection and a null selection and takes the first row of the cursor. That row depends on the provider's default order. When the table holds more than one row, the profile screen can show one row's data next to another row's avatar. There is also no way for a caller to ask for any row other than 1.

Take a table holding two rows, where the provider returns id 2 first. It has id 2 with userName "a" and token "t-a", and id 1 with userName "b" and token "t-b". Under the present lines, getUserInfo() returns the object for "a", carrying token "t-a". getToken(false, false) returns "t-b". getUserIcon() decodes row 1's image. With the new forms, getUserInfo(1), getToken(1) and getUserIcon(1) all read the "b" row, and getUserInfo(2) gives the "a" row.

I considered changing getUserInfo() itself to select id 1 so that all three agree. I rejected that because it changes what existing callers get. The personal info screen calls getUserInfo() and getUserIcon() with no arguments, and a table whose only row has a different id would suddenly yield null. Existing callers must see the same results, so the no-argument forms keep their current queries. The new behaviour lives only in forms that take an int rowId.

I also considered a settable row id stored on the instance. The instance from getInstance is a shared singleton, and the class deliberately keeps no state between calls beyond the context. A setter would let one screen silently change what another screen reads. Passing the id per call keeps each read self-contained.

For getToken, the two-boolean form becomes a one-line delegation to a new getToken(int rowId). The body of the new form is the old body, with new String[]{String.valueOf(rowId)} as the selection argument. The old form passes a private constant, DEFAULT_ROW_ID, whose value is 1. String.valueOf(1) is "1", so the query is character for character what it sends today. The comment saying the booleans do not change the outcome stays true. getToken(false, false) still returns "t2" for the stored token.

getUserIcon() follows the same pattern and delegates to getUserIcon(int rowId). In getToken and getUserIcon the change is only the signature line and the selection argument. The doc comments on the old forms still correctly say "row with id 1". The class-level comment, which says getToken and getUserIcon ask only for row 1, becomes incomplete. I reword it to say every reader also has a form taking a row id, and that the forms without one keep the old rows.

getUserInfo needs more than that, because its body is long and I do not want two copies of it. I move the body into a private readUserInfo(String selection, String[] selectionArgs). getUserInfo() calls it with null and null, which is exactly today's query(uri, null, null, null, null). getUserInfo(int rowId) calls it with T_ID + "=?" and the row id as a string. The comment above the query says a null selection reads all rows and the first row depends on the provider's order. That is no longer the whole story, so I rewrite it to cover both cases.

The edge cases follow from the existing code paths, and no new handling is needed. For an id with no row, getUserInfo(rowId) gets a cursor whose getCount() is 0. It takes the existing else branch, closes the cursor and returns null, and its doc says so. getToken(rowId) with no matching row calls moveToFirst, which fails silently. getString on the unpositioned cursor then throws, so the catch returns an empty string, the same "no token" result row 1 gives today when it is absent. getUserIcon(rowId) in the same situation has getBlob throw inside its try, so b stays null and the method returns null. Negative or zero ids are simply passed through as text and match nothing unless such a row exists. The id column is probably an integer column compared against a text argument. That is what the present "1" already relies on, so nothing new is assumed there.

Nothing else in the body of readUserInfo changes. It reads columns by name, treats missing email, birthday, constellation and blood-type columns the same way, and parses the subjects the same way. For the whole-table form, the "Zero rows means no stored user" comment stays accurate. For the id form, zero rows means no stored user with that id, which is close enough not to mislead.

A test should cover several cases. It should insert two rows with different ids and tokens, arranged so that the id-1 row is not returned first. It should then assert that getUserInfo(1).token equals getToken(1), and that getUserInfo(2) returns the other row's userName. getToken(99) should return an empty string, getUserIcon(99) should return null, and getUserInfo(99) should return null. Finally, it should check that the no-argument getUserInfo(), getUserIcon() and getToken(false, false) still return what they return today.

@@ -2,9 +2,10 @@
  * Reads the signed-in user's profile from a content provider at a fixed URI and returns it as a
  * LocalUserInfo, a token string or a Bitmap. Callers obtain a shared instance through getInstance,
  * which keeps the application context. Each reader method then runs its own query, reads the first
- * row and copies columns by the names in the T_ constants. getToken and getUserIcon ask only for
- * the row whose id column is 1, while getUserInfo queries the whole table and takes whichever row
- * comes first. No state is kept between calls beyond the context.
+ * row and copies columns by the names in the T_ constants. Every reader also has a form that takes
+ * the id of the row to read. Without an id, getToken and getUserIcon ask for the row whose id
+ * column is 1, while getUserInfo queries the whole table and takes whichever row comes first. No
+ * state is kept between calls beyond the context.
  */
 package com.dream.getdbinfo;
 
@@ -111,6 +112,10 @@
      */
     private String URL = "content://com.dream.personal.personalProvider/PersonalProvider";
     /**
+     * Row id read by the forms of getToken and getUserIcon that take no id.
+     */
+    private static final int DEFAULT_ROW_ID = 1;
+    /**
      * Used only to reach getContentResolver. After getInstance it holds the application context,
      * so the static singleton does not keep the first Activity alive.
      */
@@ -157,11 +162,20 @@
      * boolean parameters do not change the outcome.
      */
     public String getToken(boolean enableUss, boolean readNameAndPw) {
+        return getToken(DEFAULT_ROW_ID);
+    }
+
+    /**
+     * Returns the accessToken column of the row whose id column equals rowId, with the same three
+     * results as the two-argument form: the stored text, null, or an empty string. An id with no
+     * row gives the empty string.
+     */
+    public String getToken(int rowId) {
         String token;
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse(URL);
-            cursor = mContext.getContentResolver().query(uri, new String[]{T_TOKEN}, T_ID + "=?", new String[]{"1"}, null);
+            cursor = mContext.getContentResolver().query(uri, new String[]{T_TOKEN}, T_ID + "=?", new String[]{String.valueOf(rowId)}, null);
             if (cursor != null) {
                 // When no row matches, the read below throws on the unpositioned cursor, and the
                 // catch returns an empty string.
@@ -190,10 +204,18 @@
      * the blob throws, or when the column is NULL.
      */
     public Bitmap getUserIcon() {
+        return getUserIcon(DEFAULT_ROW_ID);
+    }
+
+    /**
+     * Reads the avatar image of the row whose id column equals rowId, with the same null results
+     * as getUserIcon(). An id with no row also gives null.
+     */
+    public Bitmap getUserIcon(int rowId) {
         //程序中获取图片流，转成图片
         Bitmap iconBitmap = null;
         Uri uri = Uri.parse(URL);
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{T_BLOB}, T_ID + "=?", new String[]{"1"}, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{T_BLOB}, T_ID + "=?", new String[]{String.valueOf(rowId)}, null);
         if (cursor != null) {
             cursor.moveToFirst();
             int index = cursor.getColumnIndexOrThrow(T_BLOB);
@@ -222,14 +244,31 @@
      * fields are copied from their columns, and the subject columns are parsed as JSON.
      */
     public LocalUserInfo getUserInfo() {
+        return readUserInfo(null, null);
+    }
+
+    /**
+     * Builds a LocalUserInfo from the row whose id column equals rowId, the same row getToken and
+     * getUserIcon read for that id. Returns null in the same cases as getUserInfo(), and also when
+     * no row has that id.
+     */
+    public LocalUserInfo getUserInfo(int rowId) {
+        return readUserInfo(T_ID + "=?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Shared body of both getUserInfo forms. A null selection reads the whole table.
+     */
+    private LocalUserInfo readUserInfo(String selection, String[] selectionArgs) {
         LocalUserInfo mUserInfo = null;
         Uri uri = Uri.parse(URL);
         Cursor cursor = null;
         try {
-            // A null projection asks for all columns and a null selection for all rows, so which
-            // row comes first depends on the provider's default order. An exception here leaves
-            // cursor null, which leads to a null result below.
-            cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+            // A null projection asks for all columns. With a null selection every row matches, so
+            // which row comes first depends on the provider's default order; with an id selection
+            // only that row can come back. An exception here leaves cursor null, which leads to a
+            // null result below.
+            cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
         } catch (Exception e) {
 
         }
